In a silent run, a list of several errors is printed one after the other and then simply stops. Whoever reads the console or the message file has to scroll back and count to learn how many errors of each severity there were and whether one of them aborts the run. Close a list of two or more errors with one line that says this. A single error should print as it does today.

The Javadoc of advise describes only the error part of its output: each error as its severity and message, with the cause and the action of its error code. After the errors comes detailedMessage, if there is one, and then the method returns the advice. The return value already carries the verdict, ABORT for a FATAL error and CONTINUE otherwise, but that verdict goes only to the caller. Nothing printed at the end tells the reader. With causes, actions and a possibly long detailed message in between, a FATAL error near the top is easy to miss, and in a silent run there is no dialog to make up for it.

I want a closing line, printed last, after the detailed message, because the end of the output is where people look first. It counts the errors per severity and, when the advice is ABORT, says that the run is aborted. Take a list of one WARNING followed by one FATAL, assuming the severities print under those names. Today the output ends with the FATAL entry or with the detailed message, and ABORT is returned. With the change the last line reads "SUMMARY: 1 WARNING, 1 FATAL; the run is aborted", and ABORT is still returned. Two WARNING errors end with "SUMMARY: 2 WARNING", with no remark about aborting.

I keep the counting in a helper of its own rather than mixing it into the loop that formats the errors. That means walking errorMessages a second time, which is probably harmless since it looks like an ordinary collection, but it is worth checking that StatusMessages can be iterated repeatedly. A LinkedHashMap keeps the severities in the order in which they first appear, so the line follows the printed list and I need no assumption about how Severity orders its values. The helper receives the advice that was already decided instead of testing for FATAL again, so the line cannot disagree with the return value. An aborting summary is logged at the level that ExceptionManager gives FATAL, so that it ranks with the error that caused it; any other summary is INFO, like the detailed message.

For a single error the line would only repeat what stands just above it, so fewer than two errors give no summary, and an empty list stays silent too. DefaultAssistantAdvisor registers this advisor for ProgressReportType.CONSOLE through the no-argument constructor, and that registration keeps working unchanged. What it will notice is the extra line on the console and in the message log, so the Javadoc has to mention it. Any script that takes the last line of the output as an error or a detail would be affected, which is a fair price for the feature.

Tests should capture System.out and pin down the mixed list above with its exact last line, two errors of equal severity without the abort remark, and one error with no summary at all. One case should pass a detailed message and check that the summary comes after it. Each should also check the returned advice, so that reporting never changes the decision.

@@ -1,6 +1,8 @@
 package oracle.assistants.common.base.util;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.install.commons.util.DefaultStatusMessage;
@@ -26,7 +28,8 @@
 
     /**
      * Prints the errors: <code>[SEVERITY] message</code> with the cause and
-     * the action of its error code.
+     * the action of its error code. Two or more errors are closed by a summary
+     * line with their number per severity.
      * @return ABORT when an error is FATAL, else CONTINUE.
      */
     @Override
@@ -49,7 +52,37 @@
         }
         if (detailedMessage != null && !detailedMessage.isEmpty())
             print(Level.INFO, detailedMessage);
+        printSummary(errorMessages, advice);
         return advice;
+    }
+
+    /**
+     * Prints the number of errors per severity, in the order in which the
+     * severities first appear, and whether the run is aborted. Fewer than two
+     * errors get no summary.
+     */
+    private static void printSummary(StatusMessages<? extends ErrorMessage> errorMessages, Advice advice)
+    {
+        Map<Severity, Integer> counts = new LinkedHashMap<Severity, Integer>();
+        int total = 0;
+        for (ErrorMessage errorMessage : errorMessages)
+        {
+            Integer count = counts.get(errorMessage.getSeverity());
+            counts.put(errorMessage.getSeverity(), count == null ? 1 : count + 1);
+            total++;
+        }
+        if (total < 2)
+            return;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Severity, Integer> entry : counts.entrySet())
+        {
+            text.append(text.length() == 0 ? "SUMMARY: " : ", ");
+            text.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        boolean aborted = advice == Advice.ABORT;
+        if (aborted)
+            text.append("; the run is aborted");
+        print(aborted ? ExceptionManager.getLevel(Severity.FATAL) : Level.INFO, text.toString());
     }
 
     /**
